Calls wrapped by the LiveData call adapter are sent exactly once, on first activation, and never again. If that one attempt fails, because the network was down or the body could not be read, the LiveData keeps the failure Result forever. A screen that comes back to the foreground still shows the error unless it asks the API again itself. I want an opt-in way to build the factory so that a failed call is sent again the next time its LiveData becomes active. Successful calls, and the default behaviour used today, must stay as they are.

Today `adapt` returns an anonymous LiveData with one `started` flag. `onActive` enqueues the original Call only when `compareAndSet(false, true)` succeeds, so only the first activation ever reaches the network. The callback posts either `Result.Companion.create(response)` or, when building that throws IOException, a Result made from the exception. `onFailure` posts a Result made from the Throwable. After that the LiveData holds that value for good. For a successful answer this is right. For a failure it means the value can never recover. The only way out today is for the caller to invoke the MemberApi method again and swap in a new LiveData.

The factory is built with no arguments in the app's DI module, through `.addCallAdapterFactory(new LiveDataCallAdapterFactory())`. So I keep a public no-argument constructor that behaves exactly as now. I add a second constructor taking a boolean, `retryFailedCalls`. The factory has no state today, so a final field plus two constructors is the smallest way to carry the option. `get` passes it into `LiveDataCallAdapter`, which is static and cannot see the outer instance, so the adapter needs its own field and constructor parameter too. That is also why the option belongs on the factory and not on each LiveData: the choice is made once, where Retrofit is configured.

Inside the LiveData I add a second AtomicBoolean, `failed`. Both failure paths set it just before posting: the IOException catch in `onResponse` and `onFailure`. `onActive` then picks a target Call. On the first activation the target is the original `call`. On a later activation, and only when `retryFailedCalls` is true and `failed.compareAndSet(true, false)` succeeds, the target is `call.clone()`. Otherwise there is nothing to send. The clone is needed because a Retrofit Call can be enqueued only once. The original has already been used, whatever the outcome, and `clone()` gives a fresh Call for the same request.

I chose this shape over moving the callback into a helper method. Keeping the Callback in place leaves its indentation and body untouched, apart from the two `failed.set(true)` lines. It also keeps the existing comments about `postValue` and the IOException fallback true as written. The opening comment in `onActive` does become false with the option on, so I rewrite it. The class Javadoc says the call "is sent once", so it gains a sentence about the option.

The compare-and-set on `failed` covers the timing cases. While a call or retry is in flight, `failed` is false, so reactivating does not start a second request alongside it. When a retry fails, `failed` is set again and the next activation may retry once more. A later success leaves `failed` false and stops retries for good. The flag is cleared before the clone is enqueued, so two quick activations cannot both claim the same failure. Setting `failed` before `postValue` means the flag is already up by the time any observer sees the error.

What counts as a failure is deliberately narrow. I count only the two places where the file itself turns an exception into a Result. A non-2xx response still goes through `Result.Companion.create(response)`, and I do not know how that maps error statuses. It probably produces an error Result, but I leave those unretried. A 404 or 401 would most likely fail the same way again, and deciding that would mean inspecting Result, which lives elsewhere. So the constructor's Javadoc says "could not be completed" rather than "any error".

Two examples. With the default factory, a call fails with an UnknownHostException. An error Result is posted, the observer stops and later starts again, and nothing is sent. That is the same as today, because `retryFailedCalls` is false and the `else if` never matches. With `new LiveDataCallAdapterFactory(true)` and the same failure, the second activation finds `failed` true, clears it and enqueues `call.clone()`. If the network is back, the new Result from the response replaces the error. If the first attempt had succeeded, the second activation finds `failed` false and nothing is sent, in either mode.

A test should pin down several things. The default constructor never sends twice. With the option on, exactly one clone is enqueued per failed attempt and activation. Nothing is re-sent after a success. Reactivating while the first call is still pending does not enqueue another one. A fake Call that counts `enqueue` and `clone` invocations and lets the test trigger `onFailure` or `onResponse` by hand would cover all of these.

@@ -23,9 +23,25 @@
 
 /**
  * Lets MemberApi methods return LiveData<Result<X>>: the call is sent once, when the LiveData
- * first becomes active, and its answer or failure is posted as a Result.
+ * first becomes active, and its answer or failure is posted as a Result. A factory built with
+ * retryFailedCalls set sends a call again when its LiveData becomes active after a failure.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean retryFailedCalls;
+
+    /** Sends each call once and never again, even if it fails. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailedCalls when true, a call that could not be completed is sent again the
+     *                         next time its LiveData becomes active
+     */
+    public LiveDataCallAdapterFactory(boolean retryFailedCalls) {
+        this.retryFailedCalls = retryFailedCalls;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -36,14 +52,17 @@
         // Both levels must be parameterized, or the casts throw; for LiveData<Result<User>>,
         // resultType is Result<User> and the response type passed on is User.
         Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) resultType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) resultType),
+                retryFailedCalls);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<Result<R>>> {
         private final Type responseType;
+        private final boolean retryFailedCalls;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean retryFailedCalls) {
             this.responseType = responseType;
+            this.retryFailedCalls = retryFailedCalls;
         }
 
         @Override
@@ -55,13 +74,23 @@
         public LiveData<Result<R>> adapt(final Call<R> call) {
             return new LiveData<Result<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean failed = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
-                    // Only the first activation enqueues. Later observers receive the value
-                    // already posted, and a Retrofit Call can be enqueued only once.
+                    // Only the first activation enqueues, unless retryFailedCalls is set and the
+                    // last attempt failed. Otherwise observers receive the value already posted.
+                    Call<R> target;
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        target = call;
+                    } else if (retryFailedCalls && failed.compareAndSet(true, false)) {
+                        // A Retrofit Call can be enqueued only once, so a retry sends a clone.
+                        target = call.clone();
+                    } else {
+                        target = null;
+                    }
+                    if (target != null) {
+                        target.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 Result<R> result;
@@ -70,6 +99,7 @@
                                     // the exception is posted as a Result instead.
                                     result = Result.Companion.create(response);
                                 } catch (IOException e) {
+                                    failed.set(true);
                                     result = Result.Companion.create(e);
                                 }
                                 // postValue works from whatever thread delivers the callback and
@@ -79,6 +109,7 @@
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
+                                failed.set(true);
                                 postValue(Result.Companion.<R>create(throwable));
                             }
                         });
